Startup currently answers only one permission dialog: the last request the splash has recorded when its setup returns. A request the splash makes later, for example after a backend reply or from its own result callback, is never answered. The same goes for any request from the screen the splash opens. Such a screen waits forever, and the run either ends with "the splash did not go on" or captures a main screen stuck behind its dialog. The user's part should match a person tapping allow on every dialog the app shows, on either screen, each answered once.

Today the permission handling is one block that runs right after the splash's setup(). It reads shadowOf(splash).getLastRequestedPermission(). If that is not null, it prints the request, grants the permissions on the shadow application, and calls splash.onRequestPermissionsResult with an array of PERMISSION_GRANTED values, one per permission. After that block nothing looks at permission requests again. The 200-round wait loop only idles the looper and polls getNextStartedActivity. The main activity is built with setup() and then idled for 40 rounds, and nobody checks whether it asked for anything.

So the driver plays a user who answers exactly one dialog and then stops looking at the screen. A splash that asks for a second group of permissions inside its result callback leaves that request unanswered. So does a splash that waits for a backend reply before asking. The main screen probably has reasons of its own to ask, such as the step service needing activity recognition. Its requests are unanswered too. On a device the user would see the dialog and tap allow. Here the activity simply never receives a result.

Take a concrete case. The splash requests three permissions in onCreate and, once a backend reply arrives, requests one more. Under the present lines the first request gets results {0, 0, 0} and is answered. The second is recorded on the shadow but never read. If the splash only moves on after that callback, all 200 rounds pass with next still null, and the run throws "the splash did not go on". Under the new lines the same first request is answered right after setup. The second is answered in the round in which the looper work that made it has run. A start made from that callback is picked up by getNextStartedActivity in the same round.

The shadow keeps only the last request per activity, and it replaces it with a new PermissionsRequest object on every requestPermissions call. That tells me how to detect a new dialog: compare the current last request with the one answered before, by identity. Comparing by content would be wrong. An activity that asks for the same permissions with the same code a second time has opened a second dialog, and it deserves a second answer. Identity also keeps an answered request from being answered again on every later round. Otherwise a result callback would fire 200 times.

The state this needs is small but shared across the whole run: the application to grant on, the last answered request per activity, and a count of dialogs answered. I put it in a small nested class, kept per activity in an IdentityHashMap. Activities don't override equals, so a plain map would work. The identity map states the intent plainly, and it cannot be fooled by a future subclass. I considered a static helper that takes and returns the last answered request. That would need one variable per activity threaded through both loops plus a separate counter, which reads worse than one object the test creates next to splash.

The order inside answering matters, and I keep it the same as the present block. The request is recorded as answered and the permissions are granted on the shadow application first. Only then is onRequestPermissionsResult called, so checkSelfPermission inside the callback already sees the grants. Recording the request before the callback also handles a re-request made from inside the callback. That call creates a new object, which differs from the recorded one, and the next round answers it.

In the splash wait loop I answer after idleFor and before getNextStartedActivity. idleFor is what runs the delayed posts and backend replies that may lead to a request. Answering before polling for a started activity means a startActivity made from the result callback is seen in the same round rather than one round later. Component-less intents are still skipped as before. The new calls do not change that check.

For the main screen I answer once right after setup(), because a request made in onCreate or onResume is already recorded by then. In each of the 40 rounds I answer before idle(). That way any work the callback posts, such as starting the step counter or refreshing a list, is drained by the same round's idle(). A request made during the very last idle() stays unanswered. That is acceptable because the loop is bounded anyway, and the screen is still captured as it is.

Edge cases: an activity that never asks for anything returns null from getLastRequestedPermission on every round, and nothing happens, exactly as the present null check does. An activity that asks again after every answer gets at most one answer per round, so both loops stay bounded by their 200 and 40 rounds. No new failure mode appears. An empty requestedPermissions array gives an empty results array, as it does today. The splash stays in the map after the main screen starts. If it asks again while the main screen is idled, nobody answers, because the main loop only looks at main. That matches a user who no longer sees the splash.

The printed line "permission dialog: [...] -> allow" keeps its exact text, and it now appears once per answered dialog rather than at most once. After the main screen's 40 rounds I add one summary line with the number of dialogs answered. That line goes before the "main screen texts:" header, so the texts and screenshot lines keep their order. Anyone reading the output can tell whether the screen in the PNG was reached with every dialog allowed.

The comments need to follow. The opening block comment says the driver grants whatever permissions the launcher activity requested, which stops being the whole story. The class javadoc speaks of the user's answer to the permission dialog, in the singular. The comments inside the old block, on null meaning no request, one result per permission, and granting before the callback, move onto the nested class where that logic now lives. The comment on the 40-round idle loop gains a note that each round also answers new requests.

No new library is needed. ShadowActivity, PackageManager, Arrays and shadowOf are already imported and used in the same way. The only new imports are IdentityHashMap and Map from java.util. The entry point, the output file and the output lines that exist today keep their meaning. Besides the summary line, the difference a reader sees is that a run which used to stall behind an unanswered dialog now continues.

What a check of this driver should pin down: a splash that requests once during setup still produces exactly one "permission dialog" line and one result call with all values 0. A splash that requests again from its callback gets a second, separate answer. An answered request is never answered twice. A request from the main activity is answered before its texts are printed. I am changing nothing in how the first launcher activity is resolved, how the next activity is found, or how the screenshot is drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric start-up of the app the way a device would. It first registers the step
- * service's binder for bindService, then resolves and builds the package's launcher activity and
- * grants whatever permissions that activity requested. Next it advances the main looper until the
- * splash starts another activity, builds that activity and drains its looper work. Finally it
+ * service's binder for bindService, then resolves and builds the package's launcher activity.
+ * Next it advances the main looper until the splash starts another activity, builds that activity
+ * and drains its looper work. Every permission request either activity records along the way,
+ * during setup or while time passes, is answered once by granting all it asked for. Finally it
  * prints the visible texts of that activity's view tree and draws its decor view into a PNG. The
  * binder is registered first so that any bindService made while the screens are set up receives
  * it.
@@ -37,12 +38,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a phone would: `mvn -B test -Pstart`. The backend replacement is already
  * running (testsupport.BackendApp, robolectric.properties); this does the host's part only:
- * the launcher's intent, the user's answer to the permission dialog, the step service binding.
- * It prints the main screen's texts and writes target/main-screen.png.
+ * the launcher's intent, the user's answers to every permission dialog on either screen, the
+ * step service binding. It prints the main screen's texts and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +72,10 @@
         // in any of those steps is recorded by the time it returns.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
-        // The user allows every permission the dialog asks for.
-        ShadowActivity.PermissionsRequest ask = shadowOf(splash).getLastRequestedPermission();
-        // Null means no request was recorded during setup; granting is skipped and the wait below
-        // still runs.
-        if (ask != null) {
-            System.out.println("permission dialog: " + Arrays.toString(ask.requestedPermissions) + " -> allow");
-            // One result per requested permission, all PERMISSION_GRANTED; three permissions give
-            // {0, 0, 0}.
-            int[] results = new int[ask.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // The shadow application is granted first, so permission checks made inside the result
-            // callback already see the grants.
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
-            splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
-        }
+        // The user allows every permission each dialog asks for. A request recorded during setup
+        // is answered here; later ones are answered while time passes below.
+        PermissionDialogs dialogs = new PermissionDialogs(app);
+        dialogs.answer(splash);
 
         // Time passes: backend replies arrive, the splash ad runs its countdown.
         Intent next = null;
@@ -92,6 +84,9 @@
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A request the splash makes after setup, e.g. once a backend reply arrives, is
+            // answered in the same round, so a start made from its result callback is seen below.
+            dialogs.answer(splash);
             next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 next = null; // the permission dialog's own intent
@@ -105,12 +100,17 @@
         // The started intent is passed on unchanged, so its extras reach the next screen.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+        // The main screen may ask for permissions of its own, during setup or once its work runs.
+        dialogs.answer(main);
         // idle() runs only tasks already due without moving the clock; the 40 sleeps of 50 ms give
-        // background work about 2 seconds to post results.
+        // background work about 2 seconds to post results. Each round first answers a request the
+        // main screen has made since, so work posted from its result callback is drained too.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
+            dialogs.answer(main);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("permission dialogs answered: " + dialogs.count());
 
         View decor = main.getWindow().getDecorView();
         System.out.println("main screen texts:");
@@ -128,6 +128,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * The user in front of the permission dialogs: every request an activity records is answered
+     * once, allowing all it asks for. Requests are told apart by identity, since the shadow keeps
+     * only the last one per activity and replaces it with a new object on each request, even one
+     * for the same permissions and request code.
+     */
+    private static final class PermissionDialogs {
+        private final Application app;
+        // The request answered last for each activity, so a request already answered is not
+        // answered again on a later round.
+        private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
+        private int count;
+
+        PermissionDialogs(Application app) {
+            this.app = app;
+        }
+
+        /** Answers the activity's last recorded request unless it has been answered already. */
+        void answer(Activity activity) {
+            ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+            // Null means the activity has recorded no request so far; there is nothing to answer.
+            if (ask == null || ask == answered.get(activity)) {
+                return;
+            }
+            // Recorded before the callback, so a request made again from inside it is a new
+            // object and is answered on the next round.
+            answered.put(activity, ask);
+            count++;
+            System.out.println("permission dialog: " + Arrays.toString(ask.requestedPermissions) + " -> allow");
+            // One result per requested permission, all PERMISSION_GRANTED; three permissions give
+            // {0, 0, 0}.
+            int[] results = new int[ask.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            // The shadow application is granted first, so permission checks made inside the result
+            // callback already see the grants.
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+            activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        }
+
+        /** The number of dialogs answered so far, across all activities. */
+        int count() {
+            return count;
+        }
     }
 
     /**
